The fossil renderer repeats the same half turn about Z in the handling of every slab facing except DOWN, so changing it means touching five places that must agree. State that rule once, and keep the fossil drawn exactly as now on all six faces.

Each facing positions the model and then, for UP, NORTH, SOUTH, WEST and EAST, applies the same 180-degree turn about Z. The four side faces follow it with a lean of 90 or 270 degrees, about X for NORTH and SOUTH and about Z for WEST and EAST. The real rule, that only DOWN goes without the turn, is carried by a comment while the code spells it out five times.

The turn can't simply go ahead of the facing checks, because it has to follow the translation that each branch makes. I can put it once after them, guarded by facing not being DOWN. That swaps its order with the lean. For WEST and EAST both rotations are about Z, so order is irrelevant and the angles stay. For NORTH and SOUTH a half turn about Z reverses the X axis, so the X angles have to trade places: NORTH takes 270 and SOUTH takes 90. Keeping the original order would need a second set of facing checks just for the leans, which swaps one repetition for another.

Take NORTH and the model direction (0, 1, 0). Today the 90-degree lean sends it to (0, 0, 1) and the half turn leaves it there. With the new order the half turn gives (0, -1, 0), and the 270-degree lean sends that to (0, 0, 1) again. Leaving NORTH at 90 would give (0, 0, -1), pointing the model the wrong way, so the swap is essential and deserves a comment. For WEST, 180 plus 90 and 90 plus 180 are both 270 about Z.

UP still gets its translation and then the half turn, and DOWN still gets only its translation. The stored rotation is applied after all of this, so it keeps spinning the model about its own Y axis. A check should compare the combined transform for all six facings, with NORTH and SOUTH mattering most, allowing for tiny floating-point differences.

@@ -61,31 +61,31 @@
 				double offset = 0.86D;
 				if (facing == EnumFacing.UP) {
 					GlStateManager.func_179137_b(x + 0.5, y + offset, z + 0.5);
-					GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
 				}
-				// DOWN is the one facing without the 180-degree turn about Z.
 				if (facing == EnumFacing.DOWN) {
 					GlStateManager.func_179137_b(x + 0.5, y + (1 - offset), z + 0.5);
 				}
 				if (facing == EnumFacing.NORTH) {
 					GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (1 - offset));
-					GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
-					GlStateManager.func_179114_b(90.0f, 1f, 0f, 0f);
+					GlStateManager.func_179114_b(270.0f, 1f, 0f, 0f);
 				}
 				if (facing == EnumFacing.SOUTH) {
 					GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + offset);
-					GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
-					GlStateManager.func_179114_b(270.0f, 1f, 0f, 0f);
+					GlStateManager.func_179114_b(90.0f, 1f, 0f, 0f);
 				}
 				if (facing == EnumFacing.WEST) {
 					GlStateManager.func_179137_b(x + (1 - offset), y + 0.5, z + 0.5);
-					GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
 					GlStateManager.func_179114_b(90.0f, 0f, 0f, 1f);
 				}
 				if (facing == EnumFacing.EAST) {
 					GlStateManager.func_179137_b(x + offset, y + 0.5, z + 0.5);
+					GlStateManager.func_179114_b(270.0f, 0, 0f, 1f);
+				}
+				// DOWN is the one facing without the 180-degree turn about Z. The turn comes after
+				// the lean and reverses the X axis, so the X angles of NORTH and SOUTH depend on
+				// this order.
+				if (facing != EnumFacing.DOWN) {
 					GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
-					GlStateManager.func_179114_b(270.0f, 0, 0f, 1f);
 				}
 				// This follows the facing transform, so the stored angle spins the model about its
 				// own Y axis on any face.
